The ignore lists in the tag print settings can only be handled whole. To stop or resume printing one product type on one printer, a caller has to fetch the list, cope with null, alter it and store it again. That can silently change another printer sharing the same list.

Let callers check, add and remove a single product type per printer, drop a printer's list, take over the list held in the printer selections, and tell whether two settings ignore the same types. Existing methods, equality and the stored data must keep behaving as they do now.

The settings object keeps a map from a printer key to a list of product type ids that should not be printed, but its operations work on complete lists only. `putProductTypeIgnoreList` stores a list under a uid, `getPrintList` hands it back, `setPrintList` swaps the entire map and `getAllPrintList` exposes it. Nothing answers the plain question of whether type "17" is ignored on a given printer, and nothing changes a single type.

That leaves each caller to assemble the operation itself. `getPrintList` returns null when nothing is stored under the uid, so even a membership check needs a null test first, and an addition needs a branch that creates the list. These steps belong next to the map, where the rule about null is already written down.

The more serious trap is sharing. `putProductTypeIgnoreList` stores the very list object it receives, and `getPrintList` returns that same object. Suppose one list holding "3" and "17" is stored under both "P1" and "P2". Today a caller that fetches the list for "P1" and adds "21" to it changes "P2" as well, because both keys point at one object. With the new operation, "P1" ends up with "3", "17", "21" while "P2" still reads "3", "17".

I get that result by never editing a stored list in place. Adding and removing a type both build a fresh `ArrayList`, change the copy and store it through `putProductTypeIgnoreList`. The alternative is to copy inside the existing put and get methods, but that alters what current callers receive: someone who probably relies on the live list would quietly stop seeing their changes. So the old methods keep their reference behaviour and only the new ones isolate themselves.

The cost is that a list fetched before a single-type change no longer reflects it; the caller has to fetch again. I think that is the better side to err on, and a comment on the field states the rule so that a later method does not break it.

Both single-type operations return whether anything changed. Adding an id that is already present leaves the stored list alone and returns false, so repeated taps on a checkbox cannot pile up duplicates. Removing an id from a printer without a list returns false and stores nothing, which means `getPrintList` still gives null for that printer afterwards.

Removal has one detail that is easy to miss. The put method accepts any list, including one with repeated ids, so a stored list may read "3", "17", "17". Dropping only the first "17" would leave the type ignored even though the call claims success. I therefore remove every occurrence, and the result is just "3". When the last id goes, an empty list remains under the uid, the same state as storing an empty list by hand. Forgetting the printer completely is a separate operation that removes its key.

Then there is the second source of ids. `getProductTypeIgnoreList` does not look at the map at all; it walks the selections from `PrinterSelectionManager`, takes the tag usage of the first printer whose identifier equals the uid and turns its Long ids into strings. The single-type check reads the map, so a caller that wants it to reflect the selections needs a way to bring those ids over. I add an explicit load for one printer instead of making the check consult both places, because a silent merge would blur which source decides.

A load built naively on `getProductTypeIgnoreList` would be wrong. That method returns an empty list when no printer matches, which looks exactly like a printer that ignores nothing. If the map holds "3" and "17" for a printer that has since disappeared from the selections, storing that result would wipe both ids. So I split the lookup into a helper that returns null when there is no match; the load then returns false and leaves the map untouched.

The same helper now serves `getProductTypeIgnoreList`, whose results stay as they are: the first match wins, ids 3 and 17 come out as "3" and "17", and an unknown uid gives an empty list. A matching printer whose tag usage is null makes that method throw today, and it still does, since hiding that is a different decision. The load treats a missing tag usage like a missing printer and returns false, because it has a way to report it.

The rebuild of a null map currently appears twice, in the put method and in `getPrintList`. Since every new list lookup and store passes through one of those two, I move the rebuild into one private helper. `getAllPrintList` keeps returning null after `setPrintList(null)`, and I document this. The header comment claims that the other map methods all rebuild the map, which is not true of that getter, so I reword it.

Equality is the last gap. The header says `equals` and `hashCode` leave the map out, so a screen that edits ignore lists cannot use `equals` to notice unsaved work: two objects that differ only by "21" on "P1" compare as equal. Changing `equals` could affect collections and checks elsewhere, so I add a separate comparison. It looks at ids as sets per printer, ignoring order and repeats, and treats a missing, null or empty list alike, since none of them ignores any type. Like `getPrintList`, it may turn a null map into an empty one when the other side has entries.

Stored data should be unaffected. The field keeps its name and type, the values remain `ArrayList<String>`, and I add only methods, no state. Every new public method takes a parameter, so a bean-style serialiser, if one is used anywhere, should not mistake one for a property.

Tests should pin the shared-list case first, with one list under two uids and a change to only one of them. Next come the false results for a duplicate add and an absent removal, the removal of repeated ids, and each store operation after `setPrintList(null)`. For the load, I want a matching printer, an unknown uid with an existing stored list that must survive, and a printer without tag usage. The comparison needs reordered ids, an empty list against no entry, and one differing id, together with a check that `equals` still ignores the map.

@@ -3,8 +3,10 @@
  * switches and modes, and a map from a key to lists of product type ids not to print. The footer
  * starts from an application string resource, so building an instance needs the application object
  * to be available. getProductTypeIgnoreList reads ids from the printer selections held by
- * PrinterSelectionManager, not from this object's map. The other map methods rebuild the map if it
- * has been set to null. equals and hashCode cover the scalar settings and leave the map out.
+ * PrinterSelectionManager, not from this object's map; loadPrintListFromSelection copies those ids
+ * into the map. getPrintList and the methods that store a list rebuild the map if it has been set
+ * to null. Single product types can be checked, added and removed per key. equals and hashCode
+ * cover the scalar settings and leave the map out; hasSamePrintLists compares the maps.
  */
 package com.ixsalia.print.usage.tag.model;
 
@@ -23,9 +25,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 标签相关的打印配置。包括标签纸的宽度、高度、底部文字以及打印方向等设置
 public class TagPrintSettings implements PrintSettings, ProductTypeIgnorable, UsageSettings, Serializable {
@@ -37,6 +43,8 @@
 
     /**
      * 产品类型打印列表 id然后List
+     * A stored list may be shared with the caller or with another key, so the single-type methods
+     * store a changed copy and never edit a list in place.
      */
 	private Map<String, ArrayList<String>> mPrintList = new HashMap<>();
 
@@ -128,16 +136,58 @@
      */
 	@Override
     public void putProductTypeIgnoreList(String uid, ArrayList<String> lProdTypeIdList) {
-		// The map can be null after setPrintList(null), so it is rebuilt empty before storing; a
-		// second put under the same uid replaces the earlier list.
+		// A second put under the same uid replaces the earlier list.
+		ensurePrintList().put(uid, lProdTypeIdList);
+	}
+
+	/**
+	 * Stops printing one product type for the key uid. Lists fetched earlier do not change.
+	 *
+	 * @return false if the type was already ignored
+	 */
+	public boolean addIgnoredProductType(String uid, String prodTypeId) {
+		ArrayList<String> current = getPrintList(uid);
+		ArrayList<String> changed = new ArrayList<String>();
+		if (current != null) {
+			if (current.contains(prodTypeId)) {
+				return false;
+			}
+			changed.addAll(current);
+		}
+		changed.add(prodTypeId);
+		putProductTypeIgnoreList(uid, changed);
+		return true;
+	}
+
+	/**
+	 * Prints one product type again for the key uid. Lists fetched earlier do not change, and an
+	 * empty list stays stored when the last type goes.
+	 *
+	 * @return false if the type was not ignored
+	 */
+	public boolean removeIgnoredProductType(String uid, String prodTypeId) {
+		if (!isProductTypeIgnored(uid, prodTypeId)) {
+			return false;
+		}
+		ArrayList<String> changed = new ArrayList<String>(getPrintList(uid));
+		// A stored list may repeat an id, so every occurrence has to go.
+		changed.removeAll(Collections.singleton(prodTypeId));
+		putProductTypeIgnoreList(uid, changed);
+		return true;
+	}
+
+	public void setPrintList(HashMap<String, ArrayList<String>> lPrintList) {
+		this.mPrintList = lPrintList;
+	}
+
+	/**
+	 * The map can be null after setPrintList(null), so it is rebuilt empty before use.
+	 */
+	private Map<String, ArrayList<String>> ensurePrintList() {
 		if(mPrintList == null) {
 			mPrintList = new HashMap<>();
 		}
-		mPrintList.put(uid, lProdTypeIdList);
-	}
-
-	public void setPrintList(HashMap<String, ArrayList<String>> lPrintList) {
-		this.mPrintList = lPrintList;
+		return mPrintList;
 	}
 
 	/**
@@ -147,28 +197,67 @@
 	 */
     @Override
 	public ArrayList<String> getPrintList(String uid) {
-		if(mPrintList == null) {
-			mPrintList = new HashMap<>();
-		}
 		// Returns null, not an empty list, when nothing is stored under uid.
-		return mPrintList.get(uid);
+		return ensurePrintList().get(uid);
+	}
+
+	/**
+	 * Tells whether this object's map ignores the product type for the key uid; the printer
+	 * selections are not consulted.
+	 */
+	public boolean isProductTypeIgnored(String uid, String prodTypeId) {
+		ArrayList<String> current = getPrintList(uid);
+		return current != null && current.contains(prodTypeId);
 	}
 
 	public ArrayList<String> getProductTypeIgnoreList(String uid,Context context){
+        PrinterSelection prinSet = findPrinterSelection(uid, context);
+        // If no printer matches, the method returns an empty list.
+        if (prinSet == null) {
+            return new ArrayList<String>();
+        }
+        return toTypeIdStrings(getTagSelection(prinSet));
+    }
+
+    /**
+     * Replaces the list stored under uid with the ids from the printer selections.
+     *
+     * @return false if no printer matches uid or it has no tag usage; the map is then left alone
+     */
+    public boolean loadPrintListFromSelection(String uid, Context context) {
+        PrinterSelection prinSet = findPrinterSelection(uid, context);
+        if (prinSet == null) {
+            return false;
+        }
+        PrinterUsageSelection.Tag tag = getTagSelection(prinSet);
+        if (tag == null) {
+            return false;
+        }
+        putProductTypeIgnoreList(uid, toTypeIdStrings(tag));
+        return true;
+    }
+
+    /**
+     * Returns the first selection whose printer identifier equals uid, or null if none matches.
+     */
+    private static PrinterSelection findPrinterSelection(String uid, Context context) {
         final ArrayList<PrinterSelection> lPrintSet = PrinterSelectionManager.getInstance(context).getPrinterSelections();
-        PrinterUsageSelection.Tag tag;
+        for (PrinterSelection prinSet : lPrintSet) {
+            if(prinSet.getPrinter().getIdentifier().equals(uid)){
+                return prinSet;
+            }
+        }
+        return null;
+    }
+
+    private static PrinterUsageSelection.Tag getTagSelection(PrinterSelection prinSet) {
+        return (PrinterUsageSelection.Tag)prinSet.getUsageSelection(PrinterUsage2.TAG);
+    }
+
+    private static ArrayList<String> toTypeIdStrings(PrinterUsageSelection.Tag tag) {
         ArrayList<Long> lPrintTag = new ArrayList<Long>();
         ArrayList<String> lPrintStrTag = new ArrayList<String>();
-        // Only the first selection whose printer identifier equals uid is used, and its tag usage
-        // selection is cast to PrinterUsageSelection.Tag; if no printer matches, the method
-        // returns an empty list.
-        for (PrinterSelection prinSet : lPrintSet) {
-            if(prinSet.getPrinter().getIdentifier().equals(uid)){
-                tag = (PrinterUsageSelection.Tag)prinSet.getUsageSelection(PrinterUsage2.TAG);
-                lPrintTag.addAll(tag.getProductTypeIgnoreList());
-                break;
-            }
-        }
+        lPrintTag.addAll(tag.getProductTypeIgnoreList());
         // Each Long id becomes its decimal string, e.g. 3 and 17 become "3" and "17", matching the
         // String lists kept in the map.
         for (long id : lPrintTag) {
@@ -177,8 +266,24 @@
         return lPrintStrTag;
     }
 
+    /**
+     * Returns the live map, which is null after setPrintList(null).
+     */
     public Map<String, ArrayList<String>> getAllPrintList(){
         return mPrintList;
+    }
+
+    /**
+     * Forgets the list stored under uid, e.g. when the printer is no longer used.
+     *
+     * @return false if nothing was stored under uid
+     */
+    public boolean removePrintList(String uid) {
+        if (mPrintList == null || !mPrintList.containsKey(uid)) {
+            return false;
+        }
+        mPrintList.remove(uid);
+        return true;
     }
 
     @Override
@@ -226,6 +331,34 @@
         return 31 * width + height;
     }
 
+    /**
+     * Compares the ignored product types, which equals leaves out. Order and repeated ids do not
+     * count, and a missing, null or empty list all mean that nothing is ignored.
+     */
+    public boolean hasSamePrintLists(TagPrintSettings that) {
+        Set<String> uids = new HashSet<String>();
+        if (this.mPrintList != null) {
+            uids.addAll(this.mPrintList.keySet());
+        }
+        if (that.mPrintList != null) {
+            uids.addAll(that.mPrintList.keySet());
+        }
+        for (String uid : uids) {
+            if (!toTypeSet(this.getPrintList(uid)).equals(toTypeSet(that.getPrintList(uid)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> toTypeSet(Collection<String> prodTypeIds) {
+        Set<String> types = new HashSet<String>();
+        if (prodTypeIds != null) {
+            types.addAll(prodTypeIds);
+        }
+        return types;
+    }
+
     public void setPrintRange(int printRange){
         this.printRange = printRange;
     }
